Once the SOS signal has been started, nothing ends it: it repeats for as long as the app lives, and the flashlight button only flips the torch until the next flash overrides it. Please let a screen end the signal with `TorchManager.INSTANCE.stopSos(context)` and ask `isSosRunning()` whether one is under way. Ending it should leave the torch dark, and the next signal should begin from its first flash. Ending it when none runs should do nothing. Pressing the flashlight button during a signal should end the signal; otherwise the button behaves as it does now.

The signal is a chain of delayed steps. `start` reads the current entry of `sosDurations`, wraps it in a `DelayedActionRunnable` and posts it 300 ms ahead. That runnable turns the torch on and goes back to `getHandler()`, presumably to post the step that ends the flash. `DispatchRunnable` then turns the torch off, advances `currentIndex` modulo the size of the list and calls `start` again. Because the index wraps, the chain has no last step. One pass is nine flashes totalling 4500 ms plus nine gaps of 300 ms, so about 7200 ms, and then it begins again.

What makes this impossible to end is `getHandler`. It returns a new `Handler` on every call, and `Handler` only removes messages that were posted through itself. `start` does not keep the one it posted with, so nobody can withdraw the waiting step afterwards. Nor is there any record that a signal is running, so a screen could not even decide whether to offer a way out.

The smallest cure is to let the manager own one main-thread `Handler` and have `getHandler` return it. The other step of the chain already asks the manager for its handler, so both kinds of waiting step end up in the same place without either runnable changing. `removeCallbacksAndMessages(null)` on that handler then drops whichever step is pending. The looper is the same main looper as before, so steps run on the same thread with the same delays.

I considered a flag alone, with `start` refusing to post once the signal is cancelled. That fails here, because `start` is both the way a signal begins and the way `DispatchRunnable` continues it. With only the context as argument, it could not tell a leftover continuation from a genuine new request. A cancelled signal could also still light the torch once more, since the waiting `DelayedActionRunnable` would run regardless. Removing the pending step avoids both problems, and the flag is then only needed to answer whether a signal is on.

Stopping also has to put back `currentIndex`. Suppose the three short flashes are done, so the index is 3, and the signal is abandoned there. Under the present lines the next `start` would pick up at 900 ms and send three long flashes, then three short ones, before wrapping, which does not open as an SOS. With the index set to 0 by `stopSos`, the next `start` posts the 300 ms entry and the pattern opens correctly. A fresh process gets index 0 today and still does.

The torch itself needs care. If the stop arrives mid-flash, the step that would have turned the light off is among those dropped, so `stopSos` must call `setTorch(context, false)` itself, after the removal. When no signal is running it must return before touching anything; otherwise a screen that calls it routinely on leaving would put out a torch the user had switched on with the flashlight button. I keep that check inside `stopSos`, so callers need not guard it.

The flashlight button goes through `openFlashlight`, which several magnifier fragments call. During a signal, a plain toggle is useless: a torch lit in a dark gap is put out at the end of the next flash. So while a signal runs I make the press end it and return, leaving the torch dark; a second press then goes on to the ordinary toggle. With no signal running, the method continues into the same lines as before. This also gives the existing screens a way out without any change on their side.

Two limits are worth stating in the comments. Since the shared handler is cleared wholesale, anything else posted through `getHandler` would be lost as well, so its comment should warn against using it for unrelated work; I should still check that no other code does. And `stopSos` belongs on the main thread, where the steps run: there no step can be halfway through posting its successor while the queue is being cleared. Calling `start` twice still produces two overlapping chains, as it does now, but both sit on the one handler and a single stop ends both.

Tests with a controllable main looper should pin down a stop in the dark gap and one during a flash: in each case the torch ends up off, no later step lights it however far time advances, `isSosRunning()` is false and `currentIndex` is 0. One case should call `stopSos` with no signal and confirm that a lit torch stays lit. Another should call `openFlashlight` during a signal and expect darkness. Finally, an undisturbed signal should still pass from index 8 back to 0 and carry on, with `isSosRunning()` true throughout.

@@ -25,24 +25,57 @@
     /** Whether each camera's torch is on, as the camera service last reported it. */
     private final Map<String, Boolean> torchModes = new HashMap<>();
 
+    /** Carries every step of the SOS signal, so that stopSos can drop the one that is waiting. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the SOS signal is running: from start until stopSos. */
+    private boolean sosRunning;
+
     /** The SOS signal: how long the torch stays on for each flash, in ms (three short, three long, three short). */
     public static final List<Long> sosDurations = Arrays.asList(300L, 300L, 300L, 900L, 900L, 900L, 300L, 300L, 300L);
-    /** The flash of sosDurations that start shows next. */
+    /** The flash of sosDurations that start shows next; stopSos puts it back to the first. */
     public static int currentIndex;
 
     private TorchManager() {
     }
 
+    /**
+     * The main thread handler that carries the steps of the SOS signal. stopSos drops everything
+     * that waits on it, so nothing else should be posted here.
+     */
     public final Handler getHandler() {
-        return new Handler(Looper.getMainLooper());
+        return handler;
     }
 
     /**
      * After a 300 ms dark gap, flashes the current item of the signal: the torch on for its length,
-     * then off by app.ad.DispatchRunnable, which moves on to the next item and starts it.
+     * then off by app.ad.DispatchRunnable, which moves on to the next item and starts it. The signal
+     * repeats until stopSos.
      */
     public final void start(Context context) {
+        sosRunning = true;
         getHandler().postDelayed(new DelayedActionRunnable(context, sosDurations.get(currentIndex), 1), 300L);
+    }
+
+    /**
+     * Ends the SOS signal: drops the step that is waiting, turns the torch off and goes back to the
+     * first flash for the next start. Does nothing when no signal is running, so a torch that
+     * openFlashlight turned on stays on. Call it on the main thread, where the steps run.
+     */
+    public final void stopSos(Context context) {
+        if (!sosRunning) {
+            return;
+        }
+        sosRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        currentIndex = 0;
+        setTorch(context, false);
+    }
+
+    /**
+     * Whether the SOS signal is running, in a flash or in the dark gap between two.
+     */
+    public final boolean isSosRunning() {
+        return sosRunning;
     }
 
     /**
@@ -62,9 +95,14 @@
 
     /**
      * Turns the torch of the first camera on, or off when it is on; a phone without a camera has no
-     * torch to turn on.
+     * torch to turn on. While the SOS signal is running, ends the signal instead and leaves the
+     * torch off.
      */
     public final void openFlashlight(Context context) {
+        if (sosRunning) {
+            stopSos(context);
+            return;
+        }
         CameraManager cameraManager = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != watchedCameraManager) {
             watchedCameraManager = cameraManager;
